The download test form reports input through callbacks that say nothing about their source. `onChange` gets only the new text, and `onInfo` gets nothing, so a screen cannot tell whether the user edited the URL or a limit, or which field's info icon was tapped. Let a caller that needs it learn which of the five input fields a text change or an info click came from, so it can show help or react for that field. Existing calls to `SpeedDownloadFormContent` must compile and behave as they do today. The multithread switch stays outside these callbacks.

`SpeedDownloadFormContent` takes `onInfo: () -> Unit` and `onChange: (String) -> Unit`, and it hands those same two function values to every input field. The URL field receives them as `onInfoClick = onInfo` and `onValueChange = onChange`, and so do the fields bound to `maxDnsTime`, `maxConnectionTime`, `maxDownloadDataTime` and `maxDownloadSizeKB`. The header comment already admits the consequence for `onChange`: it receives the new text but not which field produced it. `onInfo` is worse off, because it has no argument at all.

The cause is that the identity of the field is known only where each field is created, and it is dropped at that point. A caller could compare the state objects before and after a change to guess the source, but that is fragile, and it does nothing for an info click, which changes no value. The form is the right place to attach the identity, because there each pair of callbacks sits beside the state it belongs to.

Two example inputs show the gap. Suppose the DNS time field reports the text "250". Today the caller's function runs as `onChange("250")`, and a "250" from the connection time field gives exactly the same call. With the field attached, the first becomes `onChange(SpeedDownloadFormField.MAX_DNS_TIME, "250")` and the second `onChange(SpeedDownloadFormField.MAX_CONNECTION_TIME, "250")`. Likewise, an info click on the URL field is a bare `onInfo()` now, and becomes `onInfo(SpeedDownloadFormField.URL)`.

For the identity I want an enum with one entry per input field, not a string key or the label text. The labels come from `stringResource`, so they depend on the locale and are poor keys. An enum also lets a caller write an exhaustive `when`, so the compiler points at the caller if a field is added later. I name the entries after the state properties they stand for, which keeps the size entry as `MAX_DOWNLOAD_SIZE_KB` to match `maxDownloadSizeKB`.

The less obvious question is how to offer this without disturbing present calls. The first idea is an extra optional callback on `SpeedDownloadFormContent`, but Kotlin binds a trailing lambda to the last parameter. If some caller passes `onChange` as a trailing lambda, a new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. Neither position is safe for every call style.

An overload with the same name and richer function types is the next idea. It would probably work for most calls, but a call with bare lambdas such as `{ }` would leave overload resolution to choose between `() -> Unit` and `(SpeedDownloadFormField) -> Unit`. I do not want existing call sites to depend on the finer points of that. A second composable with its own name, `SpeedDownloadFormFieldsContent`, avoids both problems and leaves the old signature exactly as it is.

The layout should exist only once, so the body moves under the field-aware function and `SpeedDownloadFormContent` delegates to it. The adapters are small: `{ onInfo() }` ignores the field, and `{ _, newText -> onChange(newText) }` drops it and forwards the text untouched. For an existing caller, "250" in the DNS time field still arrives as `onChange("250")`, once, and an info click still arrives as one `onInfo()`. The delegation adds no layout node either, since the wrapper does nothing but call the other composable.

Each field now gets a small lambda instead of the shared function value. That could raise a question about recomposition, because a new function instance on every pass would stop a field from being skipped. The lambdas capture only the callback they call, and the Compose compiler remembers lambdas whose captures are stable, which function types are. I therefore see no need for explicit `remember` calls, which would only clutter the five fields.

The multithread switch needs a deliberate decision. The comment next to it says that it writes `isMultithreaded` directly instead of going through `onChange`. Giving it an enum entry would promise a report that never comes, and routing it through `onChange` would make existing callers receive a call they do not get today, with a Boolean squeezed into a String. I leave the switch alone and say in the enum's documentation that it has no entry, so that nobody waits for one.

The comments have to follow. The header's statement that the same callbacks go to every field, and that `onChange` cannot tell them apart, stops being true of the form as a whole and remains true only of the simpler function. I rewrite it to describe both entry points. The switch comment stays correct, because the field-aware function keeps the parameter name `onChange`.

A Compose UI test should pin down the mapping, since a wrong enum entry on one of five similar fields compiles without complaint. For each field, it should enter a text and click the info icon, then check that exactly the matching entry arrives, along with the reported text in the case of a change. A second test should go through `SpeedDownloadFormContent` and check that its two callbacks still fire once per event with the same text as before. A third should toggle the switch and confirm that neither callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lays out the download test item's form as three full-width rows bound to the download states:
  * the URL with its multithread switch, then the DNS and connection time limits, then the download
- * time and size limits. The same onInfo and onChange callbacks go to every input field. Because
- * onChange takes only a String, it receives the new text but not which field produced it.
+ * time and size limits. SpeedDownloadFormFieldsContent holds the layout and tells its onInfo and
+ * onChange callbacks which input field they are called for. SpeedDownloadFormContent shows the same
+ * form for callers that do not need to know: its onChange receives only the new text, and its
+ * onInfo receives nothing.
  */
 package testscript.creation.ui
 
@@ -17,11 +19,44 @@
 import com.bralatro.surveyor.main.testing.testscript.creation.model.CustomTestItemStates
 import com.bralatro.surveyor.network.internet.speedtest.R
 
+/**
+ * Identifies the input field of the download form that a callback is called for. The multithread
+ * switch has no entry, because it goes through neither onInfo nor onChange.
+ */
+internal enum class SpeedDownloadFormField {
+    URL,
+    MAX_DNS_TIME,
+    MAX_CONNECTION_TIME,
+    MAX_DOWNLOAD_DATA_TIME,
+    MAX_DOWNLOAD_SIZE_KB
+}
+
+/**
+ * Shows the form for callers that treat all input fields alike. Use
+ * [SpeedDownloadFormFieldsContent] to learn which field a callback is called for.
+ */
 @Composable
 internal fun SpeedDownloadFormContent(
     states: CustomTestItemStates.SpeedDownloadTestItemStates,
     onInfo: () -> Unit,
     onChange: (String) -> Unit
+) {
+    SpeedDownloadFormFieldsContent(
+        states = states,
+        onInfo = { onInfo() },
+        onChange = { _, newText -> onChange(newText) }
+    )
+}
+
+/**
+ * Shows the form and passes the field concerned to [onInfo], and the field with its new text to
+ * [onChange].
+ */
+@Composable
+internal fun SpeedDownloadFormFieldsContent(
+    states: CustomTestItemStates.SpeedDownloadTestItemStates,
+    onInfo: (SpeedDownloadFormField) -> Unit,
+    onChange: (SpeedDownloadFormField, String) -> Unit
 ) {
     // No spacing is set in this row, so the URL field, weighted 1f, takes whatever width the
     // switch leaves.
@@ -37,8 +72,8 @@
             formattedTextFieldState = states.url,
             placeholder = stringResource(R.string.download_url),
             formattedTextFieldErrorState = states.urlError,
-            onInfoClick = onInfo,
-            onValueChange = onChange
+            onInfoClick = { onInfo(SpeedDownloadFormField.URL) },
+            onValueChange = { newText -> onChange(SpeedDownloadFormField.URL, newText) }
         )
         // The switch writes isMultithreaded directly instead of going through onChange. Reading
         // the error's .value here makes this row recompose when that error changes.
@@ -63,16 +98,18 @@
             longTestItem = states.maxDnsTime,
             labelName = stringResource(R.string.custom_test_script_max_dns_time),
             errorState = states.maxDnsTimeError,
-            onInfoClick = onInfo,
-            onValueChange = onChange
+            onInfoClick = { onInfo(SpeedDownloadFormField.MAX_DNS_TIME) },
+            onValueChange = { newText -> onChange(SpeedDownloadFormField.MAX_DNS_TIME, newText) }
         )
         SizeInputField(
             modifier = Modifier.weight(1f),
             longTestItem = states.maxConnectionTime,
             labelName = stringResource(R.string.custom_test_script_max_connection_time),
             errorState = states.maxConnectionTimeError,
-            onInfoClick = onInfo,
-            onValueChange = onChange
+            onInfoClick = { onInfo(SpeedDownloadFormField.MAX_CONNECTION_TIME) },
+            onValueChange = { newText ->
+                onChange(SpeedDownloadFormField.MAX_CONNECTION_TIME, newText)
+            }
         )
     }
 
@@ -86,8 +123,10 @@
             longTestItem = states.maxDownloadDataTime,
             labelName = stringResource(R.string.custom_test_script_max_download_data_time),
             errorState = states.maxDownloadDataTimeError,
-            onInfoClick = onInfo,
-            onValueChange = onChange
+            onInfoClick = { onInfo(SpeedDownloadFormField.MAX_DOWNLOAD_DATA_TIME) },
+            onValueChange = { newText ->
+                onChange(SpeedDownloadFormField.MAX_DOWNLOAD_DATA_TIME, newText)
+            }
         )
         // Unlike the other limits, the download size uses LongInputField, bound to
         // maxDownloadSizeKB with the maxDownloadSizeError state.
@@ -96,8 +135,10 @@
             longTestItem = states.maxDownloadSizeKB,
             labelName = stringResource(R.string.custom_test_script_max_download_data_size),
             errorState = states.maxDownloadSizeError,
-            onInfoClick = onInfo,
-            onValueChange = onChange
+            onInfoClick = { onInfo(SpeedDownloadFormField.MAX_DOWNLOAD_SIZE_KB) },
+            onValueChange = { newText ->
+                onChange(SpeedDownloadFormField.MAX_DOWNLOAD_SIZE_KB, newText)
+            }
         )
     }
 }
